An archive record can turn itself into database column values, but nothing in the class takes it back out of a database row. Any code that loads archives has to repeat the five archive column names and remember that a stored NULL is not zero. We want an archive to fill its own five archive values from the current row of a query result: NULL stays null, and a row lacking one of those columns fails clearly. Inherited values and the entry ID list are out of scope. What gets written to the database must stay exactly as it is.

The class covers only one direction of its database mapping. toContentValues starts from the parent's values and adds archive_number, created_date, date_period_start, date_period_end and number_of_entries. There is no matching step that takes a row and sets the same five fields, so whoever loads an archive has to know those column names from somewhere else, and the only place this class states them is as string literals inside the write method.

The second piece of knowledge stuck in the write path is what null means. Each field is a Long, and a null field goes through putNull, so an unset value is stored as an explicit NULL. A reader has to undo that deliberately. Cursor.getLong returns a primitive, and on a NULL column the SQLite-backed cursor gives 0, so a naive loader turns an unknown period start into the epoch and an unknown entry count into an empty archive. Saving that object again then writes 0 over a column that used to be NULL.

I want the reading side to live next to the writing side, in the class that decides the columns. A method that takes a Cursor and fills the five fields from its current row is the natural counterpart. Cursor comes from the same platform as ContentValues, so this costs one import and no new dependency.

An instance method suits this better than a static factory that returns a finished archive. The parent contributes its own columns through super.toContentValues(), and I don't want to guess their names or types here. A factory would suggest the whole record has been restored when the inherited part is still empty. With an instance method called readArchiveColumns, the name says what is covered, and the caller can fill the inherited values on the same object in whatever way it does that already.

For the two directions to stay aligned they must share the column names, so the literals become private constants used by both. If I only added a reader with its own copies of the strings, a typo or a later rename would break the round trip without the compiler noticing. I keep the constants private because nothing outside needs them for this purpose, and widening them later is easy. Their values are character for character the present literals, since existing tables rest on them.

While the write method moves to the constants, its five if/else blocks can shrink into one helper, putLongOrNull, which calls put for a value and putNull for null. ContentValues.put with a null Long would very likely store the same thing, but the explicit putNull states the intent and keeps the same calls as today. The helper also mirrors readLongOrNull, so the null rule can be read in one place for both directions. The order of the five columns stays the same too.

Take an archive with archiveNumber 7 and the other four fields null. Today toContentValues yields archive_number 7 and NULL for created_date, date_period_start, date_period_end and number_of_entries, and the new lines yield exactly that. Reading the stored row back now gives archiveNumber 7 and four null fields, because readLongOrNull asks isNull before it calls getLong. Under the present lines there is no such read at all, and a hand-written one based on getLong alone would give 7, 0, 0, 0, 0.

A second example is number_of_entries holding a real 0. That has to come back as 0 and not as null, because an archive known to be empty differs from one whose count was never set. The isNull check looks at the column and not at the value, so 0 survives. The return expression mixes null with a primitive long, which Java types as Long, so the null branch is not unboxed and there is no hidden NullPointerException in it.

A column that is absent from the query is a different case from a NULL one. If a projection leaves out date_period_end, treating that as null looks harmless until the object is saved, when putNull wipes the stored period end. So I use getColumnIndexOrThrow, which raises IllegalArgumentException for an unknown column. The failure then points at the incomplete query instead of turning up later as lost data. Columns read before the missing one will already be set when that happens, so the object should be discarded; I accept that, because an incomplete query is a programming error and not a state to recover from.

The method reads the current row and does nothing else to the cursor. It neither moves nor closes it, because a caller looping over several archives owns both steps. It overwrites all five fields even when the object already held values, so an old createdDate cannot linger when the row says NULL.

The list of entry IDs has no column, as its comment already says, so reading a row cannot restore it. I leave whatever list is on the object alone instead of clearing it: the row says nothing about it either way. The comment on the field should say so, otherwise someone will expect a loaded archive to carry its entry IDs. The description at the top of the file needs a few lines as well, since it presents writing as the only database step.

Jackson matters for the naming. The class is annotated for JSON reading, and by default Jackson treats public get and set methods as properties. A method called readArchiveColumns with a Cursor parameter is neither, and the constants and helpers are private and static, so the JSON form should not gain a property. The implicit no-argument constructor also has to survive, which is another reason not to add a constructor that takes a Cursor.

Tests should pin the round trip: write an archive with all five values set, load the row, and compare field by field, then do the same with only archiveNumber set and expect four nulls. One case should store 0 in number_of_entries and expect 0 back. Another should query without date_period_end and expect IllegalArgumentException. A last check on toContentValues should confirm the five keys with their literal names, because that is what saved databases depend on.

@@ -4,10 +4,15 @@
  * toContentValues and adds five archive columns. Each null field is written as an explicit column
  * NULL instead of being left out, so writing these values sets that column to NULL rather than
  * leaving it unchanged.
+ *
+ * readArchiveColumns is the way back for those five archive columns: it fills the fields from the
+ * current row of a cursor and turns a column NULL into a null field again. The parent's columns are
+ * not part of it.
  */
 package com.tordera.diabetesconnect.android.communication.vo;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -15,6 +20,16 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VOArchive extends AbstractVOSyncable {
+	/*
+	 * Archive columns, shared by toContentValues and readArchiveColumns so that both directions
+	 * always use the same names.
+	 */
+	private static final String COLUMN_ARCHIVE_NUMBER = "archive_number";
+	private static final String COLUMN_CREATED_DATE = "created_date";
+	private static final String COLUMN_DATE_PERIOD_START = "date_period_start";
+	private static final String COLUMN_DATE_PERIOD_END = "date_period_end";
+	private static final String COLUMN_NUMBER_OF_ENTRIES = "number_of_entries";
+
 	private Long archiveNumber;
 	private Long createdDate;
 	private Long datePeriodStart;
@@ -22,6 +37,7 @@
 	private Long numberOfEntries;
 	/**
 	 * toContentValues writes no column for this list, so it lives only on the object.
+	 * readArchiveColumns leaves it as it is.
 	 */
 	private List<Long> listEntryIds;
 
@@ -100,37 +116,51 @@
 		this.listEntryIds = listEntryIds;
 	}
 
+	/**
+	 * Fills the five archive fields from the row the cursor currently points to. This is the
+	 * counterpart of the archive part of toContentValues: a column that holds NULL becomes a null
+	 * field, not 0.
+	 * <p>
+	 * The inherited columns and the list of entry IDs are not read. The cursor is neither moved
+	 * nor closed.
+	 *
+	 * @param cursor positioned on a row that contains all archive columns
+	 * @throws IllegalArgumentException if the cursor lacks one of the archive columns
+	 */
+	public void readArchiveColumns(Cursor cursor) {
+		archiveNumber = readLongOrNull(cursor, COLUMN_ARCHIVE_NUMBER);
+		createdDate = readLongOrNull(cursor, COLUMN_CREATED_DATE);
+		datePeriodStart = readLongOrNull(cursor, COLUMN_DATE_PERIOD_START);
+		datePeriodEnd = readLongOrNull(cursor, COLUMN_DATE_PERIOD_END);
+		numberOfEntries = readLongOrNull(cursor, COLUMN_NUMBER_OF_ENTRIES);
+	}
+
+	private static Long readLongOrNull(Cursor cursor, String column) {
+		// A column missing from the query must not pass for NULL, because saving the archive
+		// again would then overwrite the stored value with NULL.
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	private static void putLongOrNull(ContentValues values, String column, Long value) {
+		if (value != null) {
+			values.put(column, value);
+		} else {
+			values.putNull(column);
+		}
+	}
+
 	@Override
 	public ContentValues toContentValues() {
 		// Starting from the parent's values keeps the inherited columns in the same ContentValues,
 		// with the archive columns added on top. For example, an archive with only archiveNumber 7
 		// set yields archive_number 7 and NULL for the other four archive columns.
 		ContentValues values = super.toContentValues();
-		if (archiveNumber != null) {
-			values.put("archive_number", archiveNumber);
-		} else {
-			values.putNull("archive_number");
-		}
-		if (createdDate != null) {
-			values.put("created_date", createdDate);
-		} else {
-			values.putNull("created_date");
-		}
-		if (datePeriodStart != null) {
-			values.put("date_period_start", datePeriodStart);
-		} else {
-			values.putNull("date_period_start");
-		}
-		if (datePeriodEnd != null) {
-			values.put("date_period_end", datePeriodEnd);
-		} else {
-			values.putNull("date_period_end");
-		}
-		if (numberOfEntries != null) {
-			values.put("number_of_entries", numberOfEntries);
-		} else {
-			values.putNull("number_of_entries");
-		}
+		putLongOrNull(values, COLUMN_ARCHIVE_NUMBER, archiveNumber);
+		putLongOrNull(values, COLUMN_CREATED_DATE, createdDate);
+		putLongOrNull(values, COLUMN_DATE_PERIOD_START, datePeriodStart);
+		putLongOrNull(values, COLUMN_DATE_PERIOD_END, datePeriodEnd);
+		putLongOrNull(values, COLUMN_NUMBER_OF_ENTRIES, numberOfEntries);
 
 		return values;
 	}
